The choose-car-type list adapter is harder to follow than its job requires. The rule that turns a first letter into a section code is written out twice, so the two directions of the index could drift apart. The comparator spreads the places of "@" and "#" over several overlapping conditions, and getView mixes view lookup and row filling with recycling. Please simplify this so that each rule is stated once and getView reads at a glance. Row order, section positions, letter labels, titles and logos must all stay exactly as they are today.

The clearest duplication is the section code. getPositionForSection takes firstLetter of each row, upper-cases it, takes the first character and compares that with the section it is given. getSectionForPosition does the same conversion for a single row and returns it as an int. These are the two halves of one index, and they only work together if both use the same conversion. Today nothing but two matching expressions guarantees that.

The activities rely on this mapping. They pass the first character of a letter to getPositionForSection and use the answer as a row position. If someone changed the conversion in one method only, a tapped letter and the letter label could point at different rows, and nothing would fail loudly. So I want the scan to ask getSectionForPosition for each row's code and compare that with the section.

The result cannot change, because the present comparison already widens the char to an int before comparing it. Take rows "@", "a" and "B", whose codes are 64, 65 and 66. Asking for 65 gives row 1 under the present lines, since "a" is upper-cased first, and asking for 67 gives -1. With the scan going through getSectionForPosition the codes are the same three numbers, so the answers are again 1 and -1.

The comparator is the second awkward place. It first tests for equal strings, then has one branch that returns -1 when the left letter is "@" or the right one is "#", then a mirrored branch that returns 1, and only then falls back to compareTo. The order is simple, but a reader has to combine four conditions to see it, and must check that the branch order handles "@" against "#" properly in both directions.

A rank per letter says the same thing directly: 0 for "@", 2 for "#" and 1 for everything else. The comparator subtracts the ranks, returns the difference if it is not zero, and otherwise uses compareTo on the strings. Comparing "#" with "@" gives 1 today and 2 with ranks; comparing "@" with "#" gives -1 today and -2 with ranks. A sort looks only at the sign, so the order is the same. "A" against "b" has equal ranks and goes to compareTo, which gives -33 either way.

The separate equality test becomes unnecessary. Equal strings have equal ranks, and compareTo returns 0 for them, so "@" against "@" still ties. That tie matters because a stable sort uses it to keep entries with the same letter in the order they came. I use subtraction for the ranks because the values are only 0, 1 and 2, so overflow is impossible and no newer platform method is needed.

One corner is not identical. With "@" on the left and a missing letter on the right, the present comparator returns -1 before it touches the right-hand value, whereas working out both ranks fails there with a null pointer. A missing letter already fails in the comparator against any other left-hand letter, and it fails in the section conversion too, so such data cannot work in this list today. I don't think it deserves a special branch.

The third part is getView. It creates an empty ViewHolder, inflates the row and then fills in the holder's three fields from outside; later it reaches back into those fields to set the label, the title and the logo. I would let the holder look up its own views in its constructor and fill them in through a bind method. That leaves getView with recycling and with deciding whether this row shows its letter. The holder has to be built after the inflation, since it needs the inflated view, and the tag is still set straight afterwards.

The decision about the label should stay in getView, because it depends on the position and the section index, which a holder has no business knowing. So bind receives the info and a boolean. For rows "A", "A", "B" the sections are 65, 65 and 66, first found at 0, 0 and 2. The boolean is therefore true, false, true, and rows 0 and 2 show a label while row 1 is GONE, just as now. Both branches must remain, because a recycled row may arrive with its label in either state.

It is tempting to go further and replace the scan by a comparison with the row above, which would be cheaper. That would change results for mixed case. compareTo is case-sensitive, so "A", "B", "a" is a properly sorted list, with sections 65, 66 and 65. The scan finds 65 at row 0 and hides the label on row 2, while a neighbour comparison would show it there. Since the labels have to stay put, I keep the check through getPositionForSection and accept its cost.

ViewHolder stays an inner class, because bind still needs the activity for the image loading call. The logo address keeps its "!S" suffix and the same image options. The fields can become final now that the constructor sets them, which also rules out a half-filled holder. The comment in the comparator needs rewording, since ties now come from compareTo, and the description of getSectionForPosition should say that the reverse lookup matches against the same value.

A test worth having would pin the order and the index together. Letters "b", "#", "@", "A" and "a" should sort to "@", "A", "a", "b", "#". Section 65 should then be found at row 1, 66 at row 3 and 67 not at all. Two entries with the same letter should keep their arrival order. For the views, a row that was bound with a label and is then reused without one should end up GONE, and the reverse case should show the right letter.

@@ -64,8 +64,7 @@
         // 65 finds the first "A" or "a" row, and -1 means none. The scan restarts at row 0 on
         // every call, and getView calls it for each row it binds.
         for (int i = 0; i < getCount(); i++) {
-            char ch = carInfos.get(i).firstLetter.toUpperCase().charAt(0);
-            if (ch == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -74,6 +73,7 @@
 
     /**
      * The section is the code of the upper-cased first character of firstLetter, so "A" gives 65.
+     * getPositionForSection matches rows against this same value.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -87,14 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).
                     inflate(R.layout.choose_car_type_item, parent, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.car_type_item_title);
-            holder.categoryText = (TextView) convertView.findViewById(R.id.car_type_item_cate);
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.car_type_item_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,24 +102,33 @@
             // A row shows its letter only when it is the first row of its section. For rows "A",
             // "A", "B" the sections are 65, 65, 66, first found at 0, 0 and 2, so rows 0 and 2
             // show a label and row 1 hides it with GONE.
-            if (position == getPositionForSection(section)) {
-                holder.categoryText.setVisibility(View.VISIBLE);
-                holder.categoryText.setText(info.firstLetter);
-            } else {
-                holder.categoryText.setVisibility(View.GONE);
-            }
-            holder.titleText.setText(info.name);
-            GlideUtil.getInstance().loadImage(activity, info.logo + "!S",
-                    holder.logoImage, FaunaCommonUtil.getInstance().cubeImageOptions);
-
+            holder.bind(info, position == getPositionForSection(section));
         }
         return convertView;
     }
 
     private class ViewHolder {
-        TextView titleText;
-        TextView categoryText;
-        ImageView logoImage;
+        final TextView titleText;
+        final TextView categoryText;
+        final ImageView logoImage;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.car_type_item_title);
+            categoryText = (TextView) row.findViewById(R.id.car_type_item_cate);
+            logoImage = (ImageView) row.findViewById(R.id.car_type_item_image);
+        }
+
+        void bind(CarCategoryInfo info, boolean showLetter) {
+            if (showLetter) {
+                categoryText.setVisibility(View.VISIBLE);
+                categoryText.setText(info.firstLetter);
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
+            titleText.setText(info.name);
+            GlideUtil.getInstance().loadImage(activity, info.logo + "!S",
+                    logoImage, FaunaCommonUtil.getInstance().cubeImageOptions);
+        }
     }
 
     /**
@@ -131,19 +137,21 @@
     private class CarTypeComparator implements Comparator<CarCategoryInfo> {
         @Override
         public int compare(CarCategoryInfo o1, CarCategoryInfo o2) {
-            // Same order as the brand adapter's comparator: equal strings tie, "@" comes first,
-            // "#" comes last, and everything else uses case-sensitive compareTo.
-            if (o1.firstLetter.equals(o2.firstLetter)) {
+            // Same order as the brand adapter's comparator: "@" comes first, "#" comes last, and
+            // everything else uses case-sensitive compareTo, where equal strings tie.
+            int rankDifference = rank(o1.firstLetter) - rank(o2.firstLetter);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            return o1.firstLetter.compareTo(o2.firstLetter);
+        }
+
+        // 0 for "@", 2 for "#" and 1 for every other letter.
+        private int rank(String letter) {
+            if (letter.equals("@")) {
                 return 0;
-            } else if (o1.firstLetter.equals("@")
-                    || o2.firstLetter.equals("#")) {
-                return -1;
-            } else if (o1.firstLetter.equals("#")
-                    || o2.firstLetter.equals("@")) {
-                return 1;
-            } else {
-                return o1.firstLetter.compareTo(o2.firstLetter);
             }
+            return letter.equals("#") ? 2 : 1;
         }
     }
 }
